A page hosted in the WebView can leave its screen through `back()` and `close()`, but it gets no say when the user presses the system back button. A half-filled form or an open in-page dialog is lost with the screen.

Let a page call `setBackHandler` with the name of a global function that is asked on each back press. Returning `true` keeps the user on the page, and anything else goes back as today. Null or an empty name unregisters it. The page's own `back()` must not ask again, and an unresponsive page must not trap the user. Pages that register nothing see no difference.

The bridge gives the page two ways out. `back()` posts `activity.onBackPressed()` to the UI thread, and `close()` calls `activity.finish()`. Both run from the page towards the activity. Nothing runs the other way, so when the user presses the system back button the bridge has no point at which the page is consulted. A page with unsaved input or an open overlay cannot react, because it is never told.

The pieces for the reverse direction are already at hand. The constructor takes the `WebView` as `web`, so the bridge can call into the page as well as be called by it. The activity is a `FragmentActivity`, which inherits an `onBackPressedDispatcher`. An `OnBackPressedCallback` registered there can intercept the press without any new code in the activity itself.

One alternative is to have each hosting activity override `onBackPressed` and query the page. That puts page protocol into every host, whereas this class exists to hold that protocol, so I prefer to keep it here. Another is a simple flag by which the page blocks back entirely. That is too coarse: the page usually wants to do something on the press, such as close its dialog, so it needs to be called and not just obeyed.

The page therefore registers a function name through `setBackHandler`. On a press the bridge evaluates an expression that first checks that `window[name]` is a function, then calls it and compares the result with `true`. `evaluateJavascript` delivers the result as a JSON string, so the only answer that keeps the user on the page is the string "true". The name goes through `JSONObject.quote`, so it always arrives in the script as a single string literal. The function has to be a property of `window`; a top-level `const` in a script is not one, and the comment should say that it must be global.

Making everything except `true` mean "go back" is the safe default. A function that returns nothing gives "false" because of the strict comparison. One that throws yields "null". If the WebView has moved on to another page that does not define the function, the `typeof` check gives "false". The same holds for a bridge constructed with the default `WebView(activity)`, where no page defines it. In all of these cases the press goes through, so a stale registration cannot lock anyone in.

The awkward interaction is with `back()`. A typical handler returns `true`, shows a confirmation, and calls `back()` once the user agrees. If `back()` still only called `activity.onBackPressed()`, the dispatcher would hand that press to the enabled callback, the page would be asked again, and the user would never get out. So `back()` goes through a helper, `goBack`, which disables the callback, calls `activity.onBackPressed()`, and then enables the callback again if a function is still registered. Enabling it again matters because going back may not end the screen; the activity might pop a fragment or step through web history instead.

The answer arrives asynchronously, so there is a period in which the page has been asked but has not replied. I track it with `backPending`. If a second press comes in during that time, it goes straight to `goBack`, which is the way out when the page's script is stuck. The cost is that two quick presses on a slow page can leave without an answer, and I accept that over a back button that does nothing.

The same flag prevents going back twice. `goBack` clears `backPending`, and the result callback acts only while it is still set. Suppose the handler itself calls `back()` and returns nothing. The bridge call posts its work to the UI thread while the function is still running, so that work should run before the result is delivered. The late "false" then finds `backPending` cleared and is ignored, so the user goes back once.

Threading follows the pattern that `back()` already uses. Methods marked `@JavascriptInterface` are called off the UI thread, so `setBackHandler` does all its work inside `runOnUiThread`. Dispatcher callbacks and `evaluateJavascript` results also arrive on the UI thread, so the two new fields need no locking. The callback is created lazily and bound to the activity's lifecycle, so the dispatcher drops it when the activity is destroyed.

As a concrete case, take a page that calls `setBackHandler("onNativeBack")`, where `onNativeBack` closes a dialog and returns `true`. Under the present lines there is no such method, and a system back press never reaches the page's function. With the change, the press evaluates the function, the result is "true", and the activity stays. If `onNativeBack` returns `false` on the next press because no dialog is open, the result is "false" and `activity.onBackPressed()` runs with the callback disabled. A page that never registers has `backFunction` null and the callback disabled, so its `back()` still ends in a plain `activity.onBackPressed()`.

One thing to check outside this class is the hosting activity. `PpxWebActivity` builds the bridge with its own `web`, so the page being asked is the one on screen. If that activity overrides `onBackPressed` and returns without calling the superclass, for example to step through web history, the dispatcher never sees the press and the handler is not asked in that case. `close()` stays an unconditional finish, since it is the page's own decision.

Tests should pin down that a "true" result leaves the activity open, and that "false" and "null" each go back exactly once. They should also cover a second press before any answer, `back()` with a function registered, and unregistering with both null and an empty name. The existing test support already obtains the bridge from a shadowed `WebView`, which is probably a good starting point, although delivering the evaluation result by hand will depend on what that shadow offers.

@@ -3,8 +3,9 @@
  * the API base URL from manifest metadata, request signing, package checks, navigation, status bar
  * styling and sharing. Methods that touch the activity's back stack or system UI post their work
  * with runOnUiThread. Sharing and routing run as coroutines in the activity's lifecycleScope, so
- * they are cancelled when the activity is destroyed. The class is open for extension with more
- * bridge methods.
+ * they are cancelled when the activity is destroyed. A page can also register a function that is
+ * asked before a system back press takes effect. The class is open for extension with more bridge
+ * methods.
  */
 package me.dradalin.framework.webview
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import ezy.arch.router.Router
@@ -29,6 +31,23 @@
 
 open class BasicJSInterface(val activity: FragmentActivity, private val web: WebView = WebView(activity)) {
 
+    // Name of the page function that is asked on a back press, or null when none is registered.
+    // This field and backPending are only touched on the UI thread.
+    private var backFunction: String? = null
+
+    // True while the page has been asked about a back press and has not answered yet.
+    private var backPending = false
+
+    // Registered with the activity on first use. While it is disabled, back presses go through
+    // to the activity as if it did not exist.
+    private val backCallback: OnBackPressedCallback by lazy {
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                askPage()
+            }
+        }.also { activity.onBackPressedDispatcher.addCallback(activity, it) }
+    }
+
     @JavascriptInterface
     fun getDeviceId(): String {
         return Env.deviceId
@@ -95,13 +114,25 @@
     @JavascriptInterface
     fun back() {
         activity.runOnUiThread {
-            activity.onBackPressed()
+            // The page itself wants to go back, so its back handler is not asked again.
+            goBack()
         }
     }
 
     @JavascriptInterface
     fun close() {
         activity.finish()
+    }
+
+    @JavascriptInterface
+    fun setBackHandler(function: String?) {
+        // The name must belong to a global function, that is a property of window. It is called
+        // without arguments on each back press; returning true keeps the user on the page, any
+        // other outcome goes back. Null or an empty name unregisters the handler.
+        activity.runOnUiThread {
+            backFunction = function?.takeIf { it.isNotEmpty() }
+            backCallback.isEnabled = backFunction != null
+        }
     }
 
     @JavascriptInterface
@@ -140,4 +171,35 @@
     @JavascriptInterface
     fun playVideoAd(logId: String, adId: String, callback: String) {
     }
+
+    private fun askPage() {
+        val function = backFunction
+        if (function == null || backPending) {
+            // A second press before the page has answered goes through, so that a page whose
+            // script hangs cannot trap the user.
+            goBack()
+            return
+        }
+        backPending = true
+        val name = JSONObject.quote(function)
+        val script = "typeof window[$name] === 'function' && window[$name]() === true"
+        web.evaluateJavascript(script) { handled ->
+            // goBack clears backPending, so an answer that comes after the user has already gone
+            // back is ignored. A function that throws gives "null" here.
+            if (backPending) {
+                backPending = false
+                if (handled != "true") {
+                    goBack()
+                }
+            }
+        }
+    }
+
+    private fun goBack() {
+        backPending = false
+        // Disabled during the call, otherwise the press would end up in askPage again.
+        backCallback.isEnabled = false
+        activity.onBackPressed()
+        backCallback.isEnabled = backFunction != null
+    }
 }
